When a media list screen cannot set up its layout manager, the error is only printed and the adapter is attached anyway. The user then sees an empty area, although the items are loaded. The screen should still show its items, as a plain vertical list, and the log should say which fragment failed and why. Two setup mistakes also end in a bare null pointer error: running initView before the view exists, and a layout without the mediaList view. Both should still fail, but with an IllegalStateException that names the fragment and the cause.

In initView, the call to createLayoutManager and the assignment of its result sit in a try block that catches every Exception and calls printStackTrace. Execution then continues and the adapter is set. A RecyclerView without a layout manager does not lay out any rows, so the adapter can hold a full list while the screen stays blank. The only trace is a stack trace that does not say in words which screen is affected or what the consequence is.

The lookup in front of that block is weak in a different way. The view!! expression throws a null pointer error without a message if initView runs while the fragment has no view. If the layout has no view with the id mediaList, findViewById returns null and nothing checks it. The assignment of the layout manager then fails inside the try block and is printed as if the manager were at fault, and the assignment of the adapter fails straight afterwards outside it. This case is realistic, because ClipsFragment overrides onCreateView and can therefore supply its own layout.

I treat the two kinds of failure differently. A failed layout manager has a sensible substitute: M is bounded by LinearLayoutManager, so every subclass already works with that type or a subtype of it, and a plain vertical LinearLayoutManager can show any of these lists. A missing view or a missing RecyclerView has no substitute, so it should stop at once with a message that a developer can act on. Rethrowing the layout manager error as well would be simpler, but it would turn a screen that is merely blank today into a crash.

Take ShowsFragment, whose manager is a GridLayoutManager, and suppose createLayoutManager throws an IllegalArgumentException while 12 shows are loaded. Under the present lines the trace is printed, the manager stays unset, and none of the 12 shows appears. Under the new lines the exception goes to Log.e together with the class name of the fragment, a LinearLayoutManager is installed, and the 12 shows scroll in a single column. For a layout without mediaList, the null pointer error becomes an IllegalStateException saying that the layout of that class has no RecyclerView with the id mediaList.

The assignment stays inside the try block next to createLayoutManager. RecyclerView rejects a manager that is still attached to another RecyclerView, and a subclass that keeps its manager in a field could run into that when its view is created a second time. Such a rejection is caught today, so moving the assignment out would introduce a new crash. I also state in the comment on createLayoutManager that each call has to return a new instance, because that is the rule a subclass would break.

The substitute takes its context from the RecyclerView and not from requireActivity. ArtistsFragment and TracksFragment build their managers with requireActivity, and if that call is what failed, repeating it in the catch block would only fail again. The context of the RecyclerView is available whenever the RecyclerView itself is.

The signatures of initView and createLayoutManager do not change, so the existing overrides keep compiling, and a subclass whose manager is created normally still gets exactly that manager and then the adapter. Two points remain to be checked. A subclass that later casts the list's manager to GridLayoutManager would fail after the substitution. A manager declared in the layout XML would be replaced when createLayoutManager fails, although that is probably not used, since the code always sets one.

A test should use a small subclass whose createLayoutManager throws, and assert that the list ends up with a LinearLayoutManager and with the fragment's adapter. A second case should return a GridLayoutManager and assert that this same instance is installed. Two further cases should expect an IllegalStateException whose message contains the class name: one calls initView without a view, the other inflates a layout that lacks mediaList.

@@ -8,6 +8,7 @@
 package com.jalmero.televzr_player.presentation.common.baseContextMenuClasses.mediaList
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,11 +23,19 @@
 import com.jalmero.televzr_player.presentation.updatableAdapter.Cloneable
 import org.kodein.di.Kodein
 
+private const val TAG = "MediaListFragment"
+
 abstract class MediaListFragment<D : Cloneable<D>, VH : MediaHolder<D>, M : LinearLayoutManager>
     : MediaContextMenuFragment<D>(), MediaListContract.View<D> {
 
     abstract val adapter: MediaAdapter<D, VH>
     abstract val presenter: MediaListContract.Presenter<D>
+
+    /**
+     * Creates the layout manager of the list. Each call has to return a new instance, because a
+     * RecyclerView rejects a manager that is still attached to another one. If this fails, the
+     * items are shown in a plain vertical list.
+     */
     abstract fun createLayoutManager(): M
 
     override fun diModule(): Kodein.Module = Kodein.Module {
@@ -72,15 +81,28 @@
     }
 
     open fun initView() {
-        view!!.findViewById<RecyclerView>(R.id.mediaList).run {
-            // If createLayoutManager fails, the error is only printed and the adapter below is
-            // still attached.
-            try {
-                layoutManager = createLayoutManager()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            adapter = this@MediaListFragment.adapter
+        val mediaList = findMediaList()
+        installLayoutManager(mediaList)
+        mediaList.adapter = adapter
+    }
+
+    private fun findMediaList(): RecyclerView {
+        val root = checkNotNull(view) {
+            "${javaClass.name}: initView was called while the fragment has no view"
+        }
+        return checkNotNull(root.findViewById<RecyclerView>(R.id.mediaList)) {
+            "${javaClass.name}: the layout has no RecyclerView with the id mediaList"
+        }
+    }
+
+    private fun installLayoutManager(mediaList: RecyclerView) {
+        try {
+            mediaList.layoutManager = createLayoutManager()
+        } catch (e: Exception) {
+            // Without a layout manager the RecyclerView would show no rows at all. The context
+            // comes from the list, since requireActivity may be the call that has just failed.
+            Log.e(TAG, "${javaClass.name}: no layout manager, using a vertical list instead", e)
+            mediaList.layoutManager = LinearLayoutManager(mediaList.context)
         }
     }
 }
